The background swatch in the color dialog does not reliably show a gradient background. When the saved skin already uses a gradient, the swatch opens flat. When gradient mode is on, the shaded preview is drawn once and then lost at the next repaint. That happens when the dialog is covered or moved, or when a scroll bar move unticks the background box. After that the swatch shows a flat color, sometimes the old one. The shading also paints over the swatch's bevel. The swatch should always show the pending background color and gradient setting, from the moment the dialog opens, so users can judge the skin before they apply it.

The background swatch `bPanel` is a plain `JPanel` that is built with `setBackground(bColor)` and nothing else. Every later change but one reaches it through `setBcolor`; the DESELECTED branch for `cbBack` calls `bPanel.setBackground(bColor)` directly. In plain mode that method sets the background and repaints, which is fine. In gradient mode it takes `bPanel.getGraphics()`, builds a cyclic `GradientPaint` from `bColor.darker()` at the top to `bColor.brighter()` at half height, and fills the whole panel rectangle once. Nothing remembers that this happened. The panel's own paint path still only knows its background color, so the shading lasts only until Swing paints the panel again.

Several things make that happen. Any expose event will do it: another window passing over the dialog, or the dialog being moved partly off screen and back. There is a subtler case too. The gradient branch of `setBcolor` never calls `setBackground`, so the panel's background property keeps whatever it had before. Suppose gradient is on, the user mixes a red `cColor` and ticks "Set background color". The swatch gets a red gradient painted on top of it, but its background is still the starting `backColor`. An expose then repaints it flat in that old color, not even the pending red.

The same problem comes from the dialog itself. A slider move calls `changeColor`, which unticks `cbBack`. That fires the DESELECTED branch, which calls `bPanel.setBackground(bColor)`. Because the new red differs from the stale background, Swing repaints, and the swatch turns flat red while the gradient box is still ticked. The user sees a preview that contradicts the settings that `checkSkin` is about to push into `GLOBALS`.

Opening the dialog is also wrong. `gradient` comes from `GLOBALS.getGradient()` before `createCbPanel` runs, and `cbGradient` is created ticked to match. But the swatch is created flat, and `setBcolor` only runs after a later user action. So a skin that already uses a gradient is previewed as a plain block until the user toggles something. Finally, the `fillRect(0, 0, width, height)` through `getGraphics` covers the lowered bevel border that `createCbPanel` gives the swatch. In gradient mode the swatch loses its frame, while every other swatch in the dialog keeps one.

The root cause is that the gradient is drawn from outside the component instead of by the component itself. The Swing-friendly fix is a small swatch class that stores the color and the mode and paints from them in `paintComponent`. Then every repaint, whatever triggers it, redraws the right thing. I want it as a static nested class next to `Pots`, called `BackSwatch`, since it needs nothing from the outer instance. It will have a constructor that takes the starting color and mode, and a `setSwatch(Color, boolean)` that stores both, sets the background and calls `repaint()`.

Calling `setBackground` inside `setSwatch` keeps the plain mode working through the normal opaque fill in `super.paintComponent`. It also keeps the background property equal to the pending color, so the stale-background trap goes away. The explicit `repaint()` is still needed, because a toggle that only flips the mode does not change the background, and `JComponent.setBackground` would not repaint on its own.

In `paintComponent` I call `super.paintComponent(g)` first and return at once in plain mode. In gradient mode I read `getInsets()` so the fill stays inside the border. The bevel is painted after `paintComponent` anyway, but keeping the fill inside the insets makes the intent plain and leaves the frame clear. I work on `g.create()` and dispose it in a `finally`, so the paint and clip changes do not leak into the border painting. If the inner width or height is not positive, as can happen before layout, nothing is filled.

The gradient keeps its present shape: cyclic, darker at the inner top and brighter at half the inner height. The real background fill elsewhere in the program probably uses the same pattern, since the current swatch code mirrors it. I do not want the preview to drift from it.

I also considered simply calling `setBcolor(gradient)` again from the DESELECTED branch and after every slider move, while keeping the `getGraphics` approach. That would patch the slider path only. It would still lose the shading on every expose, still leave the swatch flat at startup, and still paint over the bevel. A `ComponentListener` or a repaint hook on the dialog would be equally fragile. Painting from state is the only version that holds for every trigger.

The other changes follow from this. The field `bPanel` becomes a `BackSwatch` while `cPanel` and `fPanel` stay `JPanel`. `createCbPanel` builds the swatch with `new BackSwatch(bColor, gradient)`, so a saved gradient shows from the first paint. The bounds, preferred size and border lines after it stay as they are. `setBcolor` shrinks to one call to `bPanel.setSwatch(bColor, gradient)`, and its comment must now say the swatch paints itself instead of describing the `getGraphics` fill. The DESELECTED branch for `cbBack` calls `setBcolor(gradient)` instead of `setBackground`. It still does not undo the pending color, as the method's comment says, but it now repaints in the current mode.

The `cbGradient` handler has two branches that differ only in the boolean they store. Since both now just hand the state to the swatch, I collapse them into one assignment from `e.getStateChange() == ItemEvent.SELECTED`, followed by the same `setBcolor`, `guiChanged` and `btnApply` lines. The behaviour is the same and the comment above it stays true. The imports gain `java.awt.Graphics` and `java.awt.Insets`. `Graphics2D` and `GradientPaint` are still used, now inside the swatch class.

Callers see nothing new. `OptionsDialog` still builds the panel with the same four arguments, and `checkSkin` still returns `guiChanged` and pushes the same `fColor`, `bColor`, `gradient` and `BGImageName`. The pots file format is untouched. Only what the swatch shows changes.

Take the swatch at its 50 by 30 bounds. The lowered bevel probably has an inset of two pixels on each side. Today, with gradient on, the fill runs from y 0, darker, to y 15, brighter, over the full 50 by 30 rectangle, bevel included, and is gone after the next repaint. With the new class it runs from y 2 to y 15 across the 46 by 26 interior and is redrawn on every paint. As a second example, take a saved gray background with gradient on and the dialog just opened. Today the swatch is flat gray. Now it is gray shaded dark to light from the first paint. After a slider move unticks the background box, today's red gradient turns flat red, while the new swatch keeps the red gradient.

A test can construct a `BackSwatch` directly, give it the same bevel border and a size of 50 by 30, and paint it into a `BufferedImage`. In gradient mode the pixel just inside the top inset should differ from the one at inner half height. In plain mode all interior pixels should equal the color passed in. After `setSwatch` flips the mode, a second paint should reflect the new mode, and the corner pixels should still show the border in both modes.

@@ -13,7 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -69,7 +71,11 @@
 	private JCheckBox cbBack, cbFore, cbGradient, cbImageName;
 	private LinePanel backPanel, sliderPanel, colorPanel, palettePanel, cbPanel,
 						imageChooserPanel;
-	private JPanel cPanel, bPanel, fPanel;
+	private JPanel cPanel, fPanel;
+	/**
+	 * Previews the pending background color, shaded when gradient mode is on.
+	 */
+	private BackSwatch bPanel;
 	private Font textFont, btnFont;
 	private Color backColor, foreColor;
 	private Border border;
@@ -251,8 +257,9 @@
 		cbPanel.setLayout(null);
 		cbPanel.setBackground(backColor);
 		cbPanel.setPreferredSize(new Dimension(width, 160));
-		bPanel = new JPanel();
-		bPanel.setBackground(bColor);
+		// The swatch starts in the saved gradient mode, so a gradient skin is previewed as soon
+		// as the dialog opens.
+		bPanel = new BackSwatch(bColor, gradient);
 		bPanel.setPreferredSize(new Dimension(50, 30));
 		bPanel.setBounds(20, 10, 50, 30);
 		bPanel.setBorder(border);
@@ -369,7 +376,7 @@
 				btnApply.setEnabled(true);
 			}
 			else {
-				bPanel.setBackground(bColor);
+				setBcolor(gradient);
 			}
 		}
 		else if((JCheckBox)e.getSource() == cbFore) {
@@ -386,18 +393,10 @@
 		else if((JCheckBox)e.getSource() == cbGradient) {
 			// Toggling the gradient repaints the background swatch in the new mode and counts as a
 			// change either way.
-			if(e.getStateChange() == ItemEvent.SELECTED) {
-				gradient = true;
-				setBcolor(gradient);
-				guiChanged = true;
-				btnApply.setEnabled(true);
-			}
-			else {
-				gradient = false;
-				setBcolor(gradient);
-				guiChanged = true;
-				btnApply.setEnabled(true);
-			}
+			gradient = (e.getStateChange() == ItemEvent.SELECTED);
+			setBcolor(gradient);
+			guiChanged = true;
+			btnApply.setEnabled(true);
 		}
 		else if((JCheckBox)e.getSource() == cbImageName) {
 			// Ticking restores the last browsed or starting path from tempName; unticking applies
@@ -511,20 +510,11 @@
 	}
 
 	/**
-	 * In gradient mode the swatch is painted straight through getGraphics with a cyclic fill from
-	 * a darker shade at the top to a brighter one at half height; otherwise it takes the plain
-	 * background color.
+	 * Hands the pending background color and the mode to the swatch, which keeps both and paints
+	 * itself from them whenever Swing repaints it.
 	 */
 	private void setBcolor(boolean gradient) {
-		if (gradient) {
-			Graphics2D g2d = (Graphics2D)bPanel.getGraphics();
-			g2d.setPaint(new GradientPaint(0, 0, bColor.darker(), 
-				0, bPanel.getHeight() /2, bColor.brighter(), true));
-			g2d.fillRect(0, 0, bPanel.getWidth(), bPanel.getHeight()); 
-		} else {
-			bPanel.setBackground(bColor);
-			bPanel.repaint();
-		}
+		bPanel.setSwatch(bColor, gradient);
 	}
 	
 	
@@ -712,4 +702,53 @@
 			panel.btnApply.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Background swatch that draws itself from the color and gradient mode it holds every time it
+	 * is painted, so the preview survives exposes and state changes. In gradient mode it fills the
+	 * area inside its border with a cyclic fill from a darker shade at the inner top to a brighter
+	 * one at half the inner height; otherwise it shows the plain background color.
+	 */
+	static class BackSwatch extends JPanel {
+		private Color swatchColor;
+		private boolean swatchGradient;
+		
+		public BackSwatch(Color color, boolean gradient) {
+			swatchColor = color;
+			swatchGradient = gradient;
+			setBackground(color);
+		}
+		
+		/**
+		 * Keeps the background property equal to the color, so plain mode and any repaint use the
+		 * pending color, and repaints even when only the mode changed.
+		 */
+		final void setSwatch(Color color, boolean gradient) {
+			swatchColor = color;
+			swatchGradient = gradient;
+			setBackground(color);
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!swatchGradient)
+				return;
+			Insets in = getInsets();
+			int x = in.left;
+			int y = in.top;
+			int w = getWidth() - in.left - in.right;
+			int h = getHeight() - in.top - in.bottom;
+			if (w <= 0 || h <= 0)
+				return;
+			Graphics2D g2d = (Graphics2D)g.create();
+			try {
+				g2d.setPaint(new GradientPaint(x, y, swatchColor.darker(),
+					x, y + h / 2, swatchColor.brighter(), true));
+				g2d.fillRect(x, y, w, h);
+			} finally {
+				g2d.dispose();
+			}
+		}
+	}
 }
